When the UUID sort swaps two character codes, it picks between two sets of helper calls by comparing the swapped value with the array index. Every value is an ASCII code of at least 45 and the index never goes above 34, so the "equal" case cannot happen, yet it takes up much of the loop and suggests behaviour that does not exist. Simplify the sort so that it contains only the outcomes that can occur, and tidy the small repetitions around it. Each comparison must still trigger the same helper calls in the same order.

The swap path in the inner loop is harder to read than its behaviour deserves. After exchanging `data[i]` and `data[i + 1]`, it tests `tmp == i` and chooses between two groups of helper calls. `tmp` is a character code and `i` is a position in the array, so the test compares two unrelated quantities. The first thing I want to know is whether they can ever be equal.

They cannot. `data` comes from `uuidBytes()`, which turns the text of a random UUID into bytes. That text is always 36 characters of lowercase hex digits and hyphens, so every entry lies between 45, the hyphen, and 102, the letter f. The inner loop runs `i` from 0 until `data.size - 1`, which means 0 through 34. The swap also requires `data[i] > data[i + 1]`, so `tmp` is strictly greater than some entry and therefore greater than 45. The two ranges never meet.

A concrete pair shows this. Suppose `i` is 3, `data[3]` is 102 and `data[4]` is 52. The present code swaps them, evaluates `102 == 3` as false, and goes to the `else` group: `metricStart()` and `metricStop()` on one `SortMetrics`, then `runTelephonyTasks()`, then `poorGtizooaJwbp()` and `hitchDicyqbneTLxkr()` on one `JoyousSonnyScrapping`. With the test gone, the same swap leads straight to those same calls in that order.

The closest possible case is at the end of the array. With `i` at 34, a code that can be swapped is never below 48, the digit 0, because it must be greater than the hyphen's code 45. Even `48 == 34` is false, and the new code again makes the same calls. No lower value of `i` narrows the gap, because a swappable value is still never below 48 while the index only gets smaller.

I considered keeping the condition and only folding the two identical `TelephonyTasks` blocks inside it into a loop. That would remove some repetition, but it would polish code that never runs and leave the misleading comparison in place. Changing the condition to compare something more meaningful is also possible, but it would make the other helper group start running, which is a change of behaviour that nothing here justifies. Dropping the unreachable group and unwrapping the reachable one is the smallest result that says what the sort really does.

The comment above the swap has to go as well. Its second sentence describes the branch that compares `tmp` with the index, which would no longer be true, and its first sentence exists only to explain that comparison. Once the test is gone, `tmp` is an ordinary temporary for the exchange and needs no explanation. The comment about the number of passes remains correct, because a 36-element array still gets 35 passes of 35 comparisons.

Two small repetitions belong to the same cleanup. Both loop headers spell out `data.size - 1`, and `data.lastIndex` is the standard library's name for exactly that value. It also makes the inner bound easier to check: `i` stops before the last index because the body reads `data[i + 1]`. In `uuidBytes()`, the local `data` holds a list only so that the next line can convert it to an `IntArray`, so the whole conversion can be one returned expression. For the text character 'a', both forms produce 97 in the same position.

I am leaving the path for pairs that need no swap as it is. It begins with `runTelephonyTasks()` and `metricTick()`, so its calls differ from those of the swap path, and merging the two would either reorder calls or bring back a condition. The helpers are constructed afresh at each use, and I keep that too, since I have not checked whether they hold state and sharing an instance might matter.

The removal rests on the contents of the array, so that is what a test should pin down: `uuidBytes()` returns 36 entries, each from 45 to 102. If the input ever became longer or contained control characters, a value could equal its index, but the calls after a swap would then simply be the same for every swap. Checking the helper calls directly would need a way to substitute the helper objects, which are created inside the loop, and I do not think this simplification is the place to introduce one.

@@ -16,38 +16,20 @@
         val data = uuidBytes()
         // Runs size - 1 passes over the full range with no early exit when a pass makes no swap,
         // so a 36-element array always gets 35 × 35 comparisons.
-        for (pass in 0 until data.size - 1) {
-            for (i in 0 until data.size - 1) {
-                // After a swap at index i, tmp holds the larger value, which now sits at i + 1.
-                // The branch below compares that value with the index i itself.
+        for (pass in 0 until data.lastIndex) {
+            for (i in 0 until data.lastIndex) {
                 if (data[i] > data[i + 1]) {
                     val tmp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = tmp
-                    if (tmp == i) {
-                        JoyousSonnyScrapping().poorGtizooaJwbp()
-                        SortMetrics().metricTick()
-                        TelephonyTasks().apply {
-                            runTelephonyTasks()
-                            runTelephonyTasks()
-                        }
-
-                        TelephonyTasks().apply {
-                            runTelephonyTasks()
-                            runTelephonyTasks()
-                        }
-                    } else {
-                        SortMetrics().apply {
-                            metricStart()
-                            metricStop()
-                        }
-
-                        TelephonyTasks().runTelephonyTasks()
-                        JoyousSonnyScrapping().apply {
-                            poorGtizooaJwbp()
-                            hitchDicyqbneTLxkr()
-                        }
-
+                    SortMetrics().apply {
+                        metricStart()
+                        metricStop()
+                    }
+                    TelephonyTasks().runTelephonyTasks()
+                    JoyousSonnyScrapping().apply {
+                        poorGtizooaJwbp()
+                        hitchDicyqbneTLxkr()
                     }
                 } else {
                     TelephonyTasks().runTelephonyTasks()
@@ -69,8 +51,7 @@
         fun uuidBytes(): IntArray {
             // Canonical UUID text is 36 lowercase hex digits and hyphens, so each character
             // encodes to one byte and every entry is an ASCII code from 45 to 102.
-            val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
-            return data.toIntArray()
+            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
